The login prompt repeats its own rules. Each action name that can raise it is compared in two separate chains, one deciding whether to show the prompt and one turning off the matching setting afterwards. Each text's argument name is written once for storing and again for reading. If one copy changes without the other, the prompt can silently stop appearing, keep coming back, or fall back to default wording. Please restructure this so that each action and each text is described in exactly one place. What users see, and the stored settings, must stay exactly as they are.

The interrupt for this prompt makes the same decision twice. In shouldInterrupt an if/else chain compares nextAction.getAction() with "recommend_login_30" and "recommend_login_100" and reads the show setting that belongs to the match. In showInterrupt a second chain makes the same two comparisons and writes false to that setting. Nothing ties the two chains together except that someone has typed the same names and picked matching methods in both.

The two ways of getting that wrong fail differently, and neither is caught by the compiler. If a new action is added only to the first chain, the prompt is shown and its setting is never turned off, so it stays due. If it is added only to the second chain, shouldInterrupt falls through to return false and the prompt never appears. A crossed pair, reading the 30 setting and clearing the 100 one, compiles just as well.

The texts have the same weakness. createArguments stores them under "title", "body", "buttonProceed" and "buttonCancel", and onViewCreated spells those keys again when it reads them. The comment above createArguments even warns that the keys must match. A mistyped key would not throw: getString with a default would simply return the resource string, and wording supplied through a NextAction would vanish without a trace.

So I want one description per action and one per text. For actions, a private enum called Trigger fits, because the set is small, fixed and already known by name. Each constant carries its action name and implements two operations, isDue and markShown. The read and the write for one setting then sit a few lines apart inside the same constant, and because both methods are abstract, a constant that leaves one out does not compile.

I consider simply pulling the names out into string constants. That removes the risk of a typo but leaves both chains in place, so forgetting a branch or crossing two settings is as easy as before. A map from name to setting key is another route, but the settings object is used here through named methods such as shouldShowRecommendLogin30 and setShowRecommendLogin30, and I have no reason to go around them to whatever keys are stored underneath.

For the texts I use a second private enum, PromptText, which pairs the argument key with the default string resource. Its read method takes the fragment and makes the same call onViewCreated makes today: getArguments().getString with the key and the resource text as default. Writing stays a plain putString in createArguments, with the key taken from the constant. A full value object holding four fields would also work, but it needs a constructor, a conversion in each direction and a rule for defaults, which is more machinery than four keys deserve.

Trigger.of looks up the constant for a NextAction by comparing action names with equals, the constant's name on the left, as the chains do. A null action therefore matches nothing rather than throwing. When nothing matches the lookup returns null, and both methods in the interrupt check for that. I prefer this to an extra "unknown" constant, which would need two empty implementations and would appear in values() as though it were a real action.

The lookup happens once, at the start of createInterruptAction, whereas the present chains call getAction() each time they run. The result could differ only if the NextAction were altered after the interrupt had been built. It is probably parsed data that nobody changes later, though that is worth a quick check. Resolving it once also guarantees that the prompt clears the very setting it was judged by.

Take "recommend_login_30" for a user who is not logged in, with its setting still on. Under the present lines the first branch of shouldInterrupt returns true, and after the screen has been shown the first branch of showInterrupt sets that setting to false and applies it. Under the new lines of gives RECOMMEND_LOGIN_30, isDue returns the same true, and markShown makes the same edit, setShowRecommendLogin30(false) and apply() calls. The 100 setting is untouched either way.

Now take an action value such as "recommend_login_50". Today neither comparison matches, so shouldInterrupt returns false, and showInterrupt, were it called, would run the base behaviour and change no setting. With the new lines the trigger is null, so shouldInterrupt again returns false and showInterrupt again stops after super.showInterrupt. The login check still comes first, so a logged-in user gets false before any setting is read.

For the texts, suppose the title is "Sign in now" and the body is null, for a user who is not logged in. createArguments stores both, the second as a null value. Today onViewCreated gets "Sign in now" for the title and the text of signin_recommendation_login_message for the body. PromptText.TITLE.read and PromptText.BODY.read return the same two values. An empty string is still returned as an empty string, since only a missing or null value triggers the default, and I leave that rule alone because it concerns wording, not duplication.

The logged-in branches stay in onViewCreated. There the title becomes signin_recommendation_logined_already_title and the cancel text becomes button_ok, whatever the arguments hold. That choice depends on the state of the screen and not on how a text is stored, so folding it into PromptText would make the enum answer two questions. The body and proceed texts continue to come from the arguments or their defaults in both states.

The strings themselves must not move. The action names arrive in a NextAction, and the argument keys could sit in saved fragment state, so every literal keeps its exact spelling and only its location changes. Both enums are private, and the class name and the signature of createInterruptAction are untouched. The generated binding class holds a RecommendLoginFragment field and returns it from getFragment, and it needs nothing from this work. The comments on the keys and on the unrecognized actions do need rewording, because they describe the arrangement being replaced.

A test should pin down the pairing above all. For each of the two names, with only that setting on and nobody logged in, shouldInterrupt should be true, and after showInterrupt that setting should be off while the other keeps its value. An unknown name and a null action should both give false, as should either known name for a logged-in user. For the texts, four distinct strings passed through createArguments should each land in their own slot of the binding, and four nulls should give the four resource defaults.

@@ -4,7 +4,8 @@
  * ACTION_FACTORY, or as an interrupt built from a NextAction by createInterruptAction. That
  * interrupt turns off its own show setting once displayed. The proceed button replaces the screen
  * with the sign-in fragment, the other button closes it, and onStart closes it if the user is
- * already logged in.
+ * already logged in. Trigger pairs each recognized action name with its show setting, and
+ * PromptText pairs each text's argument key with its default.
  */
 package com.milarex.android.namecard_scanner.fragment;
 
@@ -53,9 +54,84 @@
         }
     };
 
+    /**
+     * The next actions that can raise this prompt as an interrupt. Each constant owns one action
+     * name and the one setting that goes with it, so the setting that is read and the setting that
+     * is turned off are always the same.
+     */
+    private enum Trigger {
+        RECOMMEND_LOGIN_30("recommend_login_30") {
+            @Override
+            boolean isDue(IInterruptAction.InterruptContext context) {
+                return context.getInterruptSettings().shouldShowRecommendLogin30();
+            }
+
+            @Override
+            void markShown(IInterruptAction.InterruptContext context) {
+                context.getInterruptSettings().edit().setShowRecommendLogin30(false).apply();
+            }
+        },
+        RECOMMEND_LOGIN_100("recommend_login_100") {
+            @Override
+            boolean isDue(IInterruptAction.InterruptContext context) {
+                return context.getInterruptSettings().shouldShowRecommendLogin100();
+            }
+
+            @Override
+            void markShown(IInterruptAction.InterruptContext context) {
+                context.getInterruptSettings().edit().setShowRecommendLogin100(false).apply();
+            }
+        };
+
+        private final String actionName;
+
+        Trigger(String actionName) {
+            this.actionName = actionName;
+        }
+
+        abstract boolean isDue(IInterruptAction.InterruptContext context);
+
+        abstract void markShown(IInterruptAction.InterruptContext context);
+
+        /** Returns null if the action is not one that raises this prompt. */
+        static Trigger of(NextAction nextAction) {
+            for (Trigger trigger : values()) {
+                if (trigger.actionName.equals(nextAction.getAction())) {
+                    return trigger;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The texts that the arguments may supply, each with its key in the arguments Bundle and the
+     * string resource shown when the arguments hold no text for it.
+     */
+    private enum PromptText {
+        TITLE("title", R.string.signin_login_or_signup_title),
+        BODY("body", R.string.signin_recommendation_login_message),
+        BUTTON_PROCEED("buttonProceed", R.string.signin_login_and_signup),
+        BUTTON_CANCEL("buttonCancel", R.string.signin_no_action);
+
+        private final String key;
+        private final int defaultText;
+
+        PromptText(String key, int defaultText) {
+            this.key = key;
+            this.defaultText = defaultText;
+        }
+
+        String read(RecommendLoginFragment fragment) {
+            return fragment.getArguments().getString(key, fragment.getString(defaultText));
+        }
+    }
+
     FragmentRecommendLoginBinding mBinding;
 
     public static IInterruptAction createInterruptAction(final NextAction nextAction) {
+        // Null for an action that this prompt does not recognize.
+        final Trigger trigger = Trigger.of(nextAction);
         final Bundle arguments;
         // Options are optional on a NextAction; without them the empty Bundle makes onViewCreated
         // fall back to resources for every text.
@@ -79,30 +155,22 @@
         ) {
             @Override
             public boolean shouldInterrupt(IInterruptAction.InterruptContext context) {
-                // Logged-in users are never interrupted. Only the two recommend_login action names
-                // are recognized, each checking its own setting, and any other action value gives
-                // false.
+                // Logged-in users are never interrupted. A recognized action checks its own
+                // setting, and any other action value gives false.
                 if (context.getAppComponent().isLoggedIn()) {
                     return false;
                 }
 
-                if ("recommend_login_30".equals(nextAction.getAction())) {
-                    return context.getInterruptSettings().shouldShowRecommendLogin30();
-                } else if ("recommend_login_100".equals(nextAction.getAction())) {
-                    return context.getInterruptSettings().shouldShowRecommendLogin100();
-                }
-                return false;
+                return trigger != null && trigger.isDue(context);
             }
 
             @Override
             public void showInterrupt(IInterruptAction.InterruptContext context, BaseFragment previous) {
                 super.showInterrupt(context, previous);
-                // After the base class has shown the screen, the setting that shouldInterrupt read
-                // for this action is turned off and saved with apply.
-                if ("recommend_login_30".equals(nextAction.getAction())) {
-                    context.getInterruptSettings().edit().setShowRecommendLogin30(false).apply();
-                } else if ("recommend_login_100".equals(nextAction.getAction())) {
-                    context.getInterruptSettings().edit().setShowRecommendLogin100(false).apply();
+                // After the base class has shown the screen, the trigger turns off the setting
+                // that shouldInterrupt read through it.
+                if (trigger != null) {
+                    trigger.markShown(context);
                 }
             }
         };
@@ -127,17 +195,17 @@
     }
 
     /**
-     * These keys must match the ones onViewCreated reads. A null text is stored as null, and
-     * Bundle.getString with a default returns that default for a null value, so a missing option
-     * still shows the resource string.
+     * Stores each text under the key that PromptText.read uses. A null text is stored as null,
+     * and Bundle.getString with a default returns that default for a null value, so a missing
+     * option still shows the resource string.
      */
     private static Bundle createArguments(String title, String body, String buttonProceed,
                                           String buttonCancel) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("body", body);
-        args.putString("buttonProceed", buttonProceed);
-        args.putString("buttonCancel", buttonCancel);
+        args.putString(PromptText.TITLE.key, title);
+        args.putString(PromptText.BODY.key, body);
+        args.putString(PromptText.BUTTON_PROCEED.key, buttonProceed);
+        args.putString(PromptText.BUTTON_CANCEL.key, buttonCancel);
         return args;
     }
 
@@ -181,13 +249,11 @@
         // arguments. The body and proceed texts always come from the arguments or their defaults.
         mBinding.setTitle(isLoggedIn ?
                 getString(R.string.signin_recommendation_logined_already_title) :
-                getArguments().getString("title",
-                        getString(R.string.signin_login_or_signup_title)));
-        mBinding.setBody(getArguments().getString("body", getString(R.string.signin_recommendation_login_message)));
-        mBinding.setButtonProceed(getArguments().getString("buttonProceed", getString(R.string.signin_login_and_signup)));
+                PromptText.TITLE.read(this));
+        mBinding.setBody(PromptText.BODY.read(this));
+        mBinding.setButtonProceed(PromptText.BUTTON_PROCEED.read(this));
         mBinding.setButtonCancel(isLoggedIn ? getString(R.string.button_ok) :
-                getArguments().getString("buttonCancel",
-                        getString(R.string.signin_no_action)));
+                PromptText.BUTTON_CANCEL.read(this));
     }
 
     /**
